The processing-accounts screen holds on to the contracts and view model it first composed with. If the surrounding contracts or the view model change while it is shown, descendants get outdated contracts and a new view model is never loaded or cancelled. The screen should follow the current ones.

Content reads the inherited contracts and the view model on every recomposition, but the map it provides to descendants comes from a remember block with no keys. That block runs once and keeps whatever uiContracts and viewModel.screenController were at that moment. The two effects have the same flaw, since both are keyed on Unit: Load goes only to the first view model, and onDispose captures that same first one. Meanwhile state and dispatch passed to ProcessingAccountsViews.Content come from the current view model, so after a change the screen can show one view model's state while handing out another's controller.

Take an inherited map that goes from A to a1 to A to a2 while the screen stays up. Today descendants still receive A to a1 plus the ProcessingContract entry; with the map keyed on its inputs they receive A to a2 plus that entry. Likewise, if hiltViewModel yields vm1 and later vm2, today vm2 gets no Load and, on leaving, vm1's job is cancelled while vm2's is left alone. With the effects keyed on the view model, vm1's job is cancelled at the switch, vm2 receives Load, and vm2's job is cancelled on leaving.

I key the map on uiContracts and viewModel instead of dropping remember, because rebuilding it on each recomposition would create a fresh map for no benefit. Keys are compared by equality, so a parent that supplies an equal map does not cause a rebuild. I use viewModel as the key, not screenController, so all three places follow the same identity. Keying the effects on state would be wrong, as every published state would trigger another Load.

With a stable view model, Load is still dispatched once per entry and the job is still cancelled on leaving; a change in the inherited contracts alone must not reload anything. A test should pin that down, along with the updated contract reaching a descendant and the vm1 to vm2 switch giving one Load each and cancelling vm1's job. The comments describing the one-time behaviour have to change too, including the overview at the top.

@@ -2,8 +2,9 @@
  * Full-screen destination for the processing-accounts screen that obtains a Hilt
  * ProcessingAccountsViewModel, exposes its screenController to descendants through
  * ProcessingAccountsCompositionKey, and renders ProcessingAccountsViews from the store's state. It
- * dispatches ProcessingAction.Load once on entering composition and cancels the view model's job
- * when it leaves. It carries no data, so its parcel form is a single int.
+ * dispatches ProcessingAction.Load once for each view model it is composed with and cancels that
+ * view model's job when the screen leaves composition or the view model is replaced. It carries no
+ * data, so its parcel form is a single int.
  */
 package com.dorledor.processingAccounts.main
 
@@ -33,10 +34,12 @@
         // collectAsState recomposes Content each time the store publishes a new state.
         val state = viewModel.store.state.collectAsState()
         val uiContracts = ProcessingAccountsCompositionKey.current
-        // remember without keys builds this map once, so later changes to the inherited map are
-        // not picked up; adding the pair yields a map in which ProcessingContract::class points to
-        // screenController, an entry ProcessingAccountsViews requires or it throws.
-        val contracts = remember { uiContracts + (ProcessingContract::class to viewModel.screenController) }
+        // Rebuilt only when the inherited map or the view model changes; adding the pair yields a
+        // map in which ProcessingContract::class points to screenController, an entry
+        // ProcessingAccountsViews requires or it throws.
+        val contracts = remember(uiContracts, viewModel) {
+            uiContracts + (ProcessingContract::class to viewModel.screenController)
+        }
         CompositionLocalProvider(ProcessingAccountsCompositionKey provides contracts) {
             ProcessingAccountsViews.Content(
                 state = state.value,
@@ -44,14 +47,15 @@
             )
         }
 
-        // Keyed on Unit, this runs once per entry into composition, not on each recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the view model, this runs once per entry into composition and again only if the
+        // view model is replaced, not on each recomposition.
+        LaunchedEffect(viewModel) {
             viewModel.store.dispatch(ProcessingAction.Load)
         }
 
-        DisposableEffect(Unit) {
-            // Leaving composition cancels viewModel.job, so work tied to that job stops with the
-            // screen.
+        DisposableEffect(viewModel) {
+            // Leaving composition or switching view models cancels the job of the view model this
+            // effect started with, so work tied to that job stops with it.
             onDispose {
                 viewModel.job.cancel(null)
             }
